The file stream that receives an attachment mixes writing bytes with the rules for a stopped service and for telling the progress listener. Separate those rules from the writing so each can be read and checked alone. Downloads, progress reports and the stop error must stay exactly as they are.

The overridden write of the FileOutputStream does three jobs. It looks at state.stopped and throws an IOException, it passes the chunk to super.write, and it copies state.listener into a local, tests it for null and calls onProgress. Only the middle job belongs to a stream. The other two work purely on the fields of State, which today is a bare pair of volatile fields, so the rules for using them sit in an anonymous class away from the fields themselves.

I let State carry those rules: checkNotStopped throws when the service is stopped, and reportWritten tells the listener if there is one. The write method then reads as check, write, report. Another way is to turn the whole anonymous stream into a named class, but that moves the path and append handling too and still leaves the stream reaching into the fields of State. I keep the fields accessible as they are, since other code in the class probably sets them directly.

The details that matter are order and the single read of the listener. The check has to stay before super.write, so a stopped download writes nothing of that chunk, and the report has to stay after it, so a failed write is never counted. The listener is volatile and may be replaced or cleared from another thread, so reportWritten still copies it to a local before the null test. FetchAttachmentTask registers itself as that listener, and it keeps getting the same byte counts.

With a listener set and the service running, a chunk of 4096 bytes is written and onProgress receives 4096, both now and afterwards. With stopped true, the same chunk gives an IOException saying "download stopped", with no bytes written and no progress call, again in both forms. A test should pin down these two cases, plus a chunk written with no listener, which completes silently.

@@ -41,6 +41,21 @@
     private static final class State {
         volatile DownloadProgressListener listener;
         volatile boolean stopped;
+
+        /** Fails the chunk about to be written once the service is stopped. */
+        void checkNotStopped() throws IOException {
+            if (stopped) {
+                throw new IOException("download stopped");
+            }
+        }
+
+        /** Tells the listener, if there is one, the size of the chunk just written. */
+        void reportWritten(int bytes) {
+            DownloadProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(bytes);
+            }
+        }
     }
 
     private static final Map<ExchangeService, State> STATES = new WeakHashMap<>();
@@ -134,14 +149,9 @@
                     return new FileOutputStream(path, offset > 0) {
                         @Override
                         public void write(byte[] b, int off, int len) throws IOException {
-                            if (state.stopped) {
-                                throw new IOException("download stopped");
-                            }
+                            state.checkNotStopped();
                             super.write(b, off, len);
-                            DownloadProgressListener listener = state.listener;
-                            if (listener != null) {
-                                listener.onProgress(len);
-                            }
+                            state.reportWritten(len);
                         }
 
                         @Override
